The nearby grid can end up blank or out of date with no explanation. If the loaded streams form fewer than three playable live cells, the grid shows nothing at all, not even the header, and the empty view stays hidden. If the user picks a gender that matches no loaded stream, the grid keeps showing the previous streams, including ones of the gender the user just filtered out.

Whenever loaded data leaves nothing to show, the grid should clear and the existing empty view should appear. It should hide again once a complete row is available.

Today the empty view has exactly one way to appear. `showEmptyView` requires the adapter to have no items, `dataLoaded` to be true and `dataEmpty` to be true. `dataEmpty` is only set in `loadFlowData`, and only when the manager returned null or an empty list. So the empty view means "the fetch found nothing". It never means "the fetch found something, but none of it can be shown".

That second situation is easy to reach. `buildDisplayItems` keeps only type 2 items, meaning "live" entries that `LiveModelPredicates.isNormalLive` accepts. It then cuts the list down to whole rows of three with `arrayList.size() - (arrayList.size() % 3)`. With one or two such entries the result is empty, so no header is inserted and `updateAdapter` leaves the adapter with zero items. Meanwhile `loadFlowData` has already called `hideEmptyView()` before building, because `allFlows` was not empty. The user sees a blank area and no spinner, header or empty message.

The gender filter makes this worse. The `RankItem` handler recomputes `filteredFlows` and only rebuilds when that list is non-null and non-empty. When the chosen gender matches nobody, the handler persists the new value and then leaves the grid alone. The screen keeps showing the previous gender's streams under a filter that excludes them. The new filter is only applied on the next fetch, and the same rule then leaves a blank grid.

What I want is a second reason for the empty view: the flows are loaded, but the grid built from them has no rows. I'll track this in a new private boolean, `displayEmpty`, next to `dataLoaded` and `dataEmpty`. It is recomputed every time `buildDisplayItems` finishes. I'll fold it into the `showEmptyView` condition with an OR: the adapter still has to be empty, and then either the old fetched-and-empty pair holds or `displayEmpty` holds. Keeping the adapter-count check means the empty view can never cover real cells.

`buildDisplayItems` is the right place to decide. Both callers, `loadFlowData` and the `RankItem` handler, go through it, and it is the only code that knows whether `displayItems` ended up empty. A small helper called right after `updateAdapter()` sets `displayEmpty` when `displayItems` is empty while `allFlows` holds entries. If so, it calls `showEmptyView()`. If `displayItems` has content, it calls `hideEmptyView()`. If both lists are empty, it does nothing, because that state belongs to the existing `dataEmpty` path in `loadFlowData`, and I don't want two pieces of code fighting over the view. Since the helper now hides the view whenever rows exist, the unconditional `hideEmptyView()` in `loadFlowData` goes away. Otherwise the view would be hidden and then immediately shown again for the partial-row case.

I considered putting the check into `loadFlowData` and the `RankItem` handler separately. That would duplicate the logic, and it still would not catch partial rows without re-counting what `buildDisplayItems` already counted. I also considered simply not truncating incomplete rows. That changes the layout rule the grid relies on, since the header spans three and the rest are single cells in complete rows, and it is not what is being asked. I also thought about letting a tap on the empty view reset the filter. The filter selector elsewhere probably keeps its own selection, and resetting the value only here would leave the two out of sync, so I leave that out.

The `RankItem` handler needs a wider guard. It should rebuild whenever there are loaded flows to filter, even if the filtered result is empty, so the stale grid is cleared and the empty view shows. When `allFlows` is empty, `getFilteredFlows` falls back to reusing the previous `filteredFlows` for filters other than 3. In that case I keep today's behaviour of rebuilding only if that list has entries. The new condition is `allFlows.size() > 0 || (filteredFlows != null && filteredFlows.size() != 0)`. This deliberately avoids one case. After a fetch returns null while old items are on screen, `allFlows` is cleared but the adapter still holds the old cells. With filter 3, `getFilteredFlows` returns an empty list, and the guard must not wipe the grid.

Example one, under the present lines. `allFlows` holds five normal live entries whose creators have genders 1, 1, 2, 2, 2, and the filter is 1. `getFilteredFlows` keeps two entries. `buildDisplayItems` computes 2 - (2 % 3) = 0, so `displayItems` is empty and there is no header. `loadFlowData` has already hidden the empty view, and `dataEmpty` is false. The result is a blank screen. Under the new lines `displayEmpty` becomes true, `updateAdapter` has emptied the adapter, and `showEmptyView` passes the adapter-count check and shows the empty view.

Example two. The same five entries are loaded with filter 3, so the grid shows the header and one row of three, with two entries dropped by truncation. A `RankItem` with rank 1 arrives, but this time all five creators have gender 2. Today `filteredFlows` is empty, the guard fails, and the header plus three gender-2 cells stay visible while the preference says 1. With the new guard, `allFlows.size()` is 5, so `buildDisplayItems` runs. `displayItems` stays empty, the adapter is cleared, and the empty view appears. Switching back to 3 rebuilds five entries into one row plus the header, and the helper hides the empty view again.

There are a few edge cases. `requestData` clears `dataLoaded` and `dataEmpty` but leaves `displayEmpty` alone. That is harmless, because `displayEmpty` is only read inside `showEmptyView`, which only runs after a load or a rebuild that recomputes it first. In the two early-return branches of `loadFlowData`, `displayEmpty` may still be true from an earlier build. Those branches already satisfy the `dataLoaded && dataEmpty` half, so the OR changes nothing there. `buildDisplayItems` is `synchronized` and already touches the adapter, so calling view methods from the helper adds no new threading concern. Every caller is an `onEventMainThread` handler, so this runs on the main thread.

Several comments become false and need mending. The class header should mention that an empty grid from loaded flows shows the empty view. The doc on `dataLoaded`/`dataEmpty` says the empty view can only appear after a fetched list turned out empty. The `buildDisplayItems` remark says one or two items leave the adapter empty, which is still true, but it should add that the empty view now explains it. The `RankItem` comment says an empty filtered list leaves the previous items on screen. The `showEmptyView` comment lists its conditions. All of these are rewritten to match.

Nothing a caller depends on changes. `HomeHallFragment` only builds the view through `createPage(HallRecentView.class)`. The public members keep their signatures, and `getFilteredFlows` is untouched. The stored preference key and its values stay as they are. No new imports are needed, since the helper only uses `displayItems`, `allFlows` and the existing show and hide methods.

A test should cover several cases. It should feed one or two normal live flows and assert that the adapter is empty and the empty view is visible. It should load flows, send a `RankItem` whose gender matches none of them, and assert that the adapter count drops to zero and the empty view shows. A `RankItem` of 3 afterwards should bring back the header plus full rows and hide the view. Finally, it should check the stale-items case: a null fetch after a good one, followed by a `RankItem` of 3, must leave the old cells in place and the empty view hidden, exactly as today.

@@ -4,7 +4,9 @@
  * event later makes loadFlowData copy the manager's list into allFlows. From there
  * getFilteredFlows applies the gender filter, buildDisplayItems keeps normal live entries in
  * complete rows, and updateAdapter pushes the result into the adapter. A RankItem event changes
- * the filter and rebuilds from the already loaded flows without fetching. The scroll listener
+ * the filter and rebuilds from the already loaded flows without fetching. When loaded flows leave
+ * no complete row to show, for example because the filter matches nobody, the empty view is shown
+ * instead of a blank or outdated grid. The scroll listener
  * records when a drag starts, and onShown uses that to report the visible live items to
  * ElementPvPresenter.trackShow. EventBus delivery only happens while the view is attached to a
  * window.
@@ -97,11 +99,17 @@
      */
     private boolean scrollIdle = true;
     /**
-     * dataLoaded and dataEmpty together gate showEmptyView, so the empty view can only appear
-     * after a fetched list turned out empty.
+     * dataLoaded and dataEmpty together gate showEmptyView for a fetched list that turned out
+     * empty; displayEmpty covers the other case.
      */
     private boolean dataLoaded = false;
     private boolean dataEmpty = false;
+    /**
+     * True when the last buildDisplayItems produced no rows although allFlows had entries, for
+     * example when the gender filter matches nobody or fewer than 3 live entries remain. It also
+     * lets showEmptyView show the empty view.
+     */
+    private boolean displayEmpty = false;
     private ElementPvPresenter pvPresenter = new ElementPvPresenter(this);
     private boolean firstShown = false;
 
@@ -312,7 +320,7 @@
             showEmptyView();
             return;
         }
-        hideEmptyView();
+        // buildDisplayItems decides whether the empty view stays visible for the rebuilt grid.
         this.filteredFlows = getFilteredFlows();
         buildDisplayItems();
     }
@@ -337,7 +345,7 @@
         // Keep only complete rows of 3 items.
         if (arrayList.size() % 3 != 0) {
             // For example 8 live items keep the first 6, and 1 or 2 items keep none, which leaves
-            // the adapter empty.
+            // the adapter empty and shows the empty view instead.
             this.displayItems.addAll(arrayList.subList(0, arrayList.size() - (arrayList.size() % 3)));
         } else {
             this.displayItems.addAll(arrayList);
@@ -348,6 +356,20 @@
             this.displayItems.add(0, new RecycleItem(1, null));
         }
         updateAdapter();
+        updateDisplayEmptyState();
+    }
+
+    /**
+     * Shows the empty view when loaded flows produced no rows, and hides it once rows exist. With
+     * no loaded flows at all the view is left to the dataEmpty handling in loadFlowData.
+     */
+    private void updateDisplayEmptyState() {
+        this.displayEmpty = this.displayItems.isEmpty() && this.allFlows.size() > 0;
+        if (this.displayEmpty) {
+            showEmptyView();
+        } else if (!this.displayItems.isEmpty()) {
+            hideEmptyView();
+        }
     }
 
     @Override
@@ -430,13 +452,15 @@
     }
 
     public void onEventMainThread(RankItem rankItem) {
-        // Persists the new filter and rebuilds from allFlows without fetching. When the filtered
-        // list is empty the grid is not rebuilt, so the previous items stay on screen.
+        // Persists the new filter and rebuilds from allFlows without fetching. With loaded flows
+        // the grid is always rebuilt, so a filter that matches nobody clears it and shows the
+        // empty view. Without loaded flows it is rebuilt only from a non-empty filtered list, so
+        // items still on screen are not wiped.
         this.genderFilter = rankItem.rank;
         PreferenceStore.getInstance().putInt("select_nearby_gener", this.genderFilter);
         PreferenceStore.getInstance().commit();
         this.filteredFlows = getFilteredFlows();
-        if (this.filteredFlows != null && this.filteredFlows.size() != 0) {
+        if (this.allFlows.size() > 0 || (this.filteredFlows != null && this.filteredFlows.size() != 0)) {
             buildDisplayItems();
             hideLoadingView();
         }
@@ -482,8 +506,9 @@
     }
 
     private void showEmptyView() {
-        // Shown only when the adapter has no items, a load has finished, and that load was empty.
-        if (this.adapter.getItemCount() < 1 && this.dataLoaded && this.dataEmpty) {
+        // Shown only when the adapter has no items and either a finished load was empty or the
+        // loaded flows produced no rows.
+        if (this.adapter.getItemCount() < 1 && ((this.dataLoaded && this.dataEmpty) || this.displayEmpty)) {
             this.emptyView.setVisibility(View.VISIBLE);
         }
     }
